Tapping "purchase" in the subscribe dialog crashes the app when the device has no app that can open web links, such as a locked-down or work-profile phone. The user should instead get a clear message that the subscription page can't be opened, and stay on the issues list.

The positive button of the subscribe dialog builds an ACTION_VIEW intent for the subscription page and passes it straight to context.startActivity. An implicit intent with no matching handler makes startActivity throw ActivityNotFoundException. That throw happens inside a dialog click callback on the main thread, and nothing catches it, so the whole activity goes down. The user loses the free issues list at the moment they are trying to subscribe.

I could check the intent with resolveActivity before starting it, but on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide the link from users who can actually open it. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails, and it needs no manifest change. For the message, I use AlertDialog with the same THEME_DEVICE_DEFAULT_LIGHT builder the file already uses for the subscribe prompt, so the look stays consistent. A Toast would bring a second widget style into this screen. android.R.string.ok is the platform string, so no new app resource is needed. The only other change is importing android.content.ActivityNotFoundException.

On a device with a browser, for example a normal phone, the behaviour stays the same: the subscription page opens, and the subscribe dialog has already dismissed itself through the positive-button click. On a device with no handler for http links, the current code throws and the activity crashes. With the change, the exception is caught, a small dialog says no browser is available to open the subscription page, and OK simply closes it. The activity stays on the list, and the header, adapter and scroll state are untouched. I catch only ActivityNotFoundException, not every exception, so I don't hide other bugs.

A test should launch the activity with no browser registered, perform the subscribe and positive clicks, and check that the activity is not finishing and that an alert dialog with the new message is showing.

@@ -8,6 +8,7 @@
 package io.twentynine.harpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +118,17 @@
                                 // Opens the fixed subscription page in whichever app handles
                                 // ACTION_VIEW for it.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://w1.buysub.com/pubs/HS/PRS/USCanada_Subscription_wDiscount.jsp?cds_page_id=124427&cds_mag_code=PRS&id=1463388013258&lsid=61370340132014845&vid=1"));
-                                context.startActivity(browserIntent);
+                                try {
+                                    context.startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles web links on this device; explain instead
+                                    // of letting the click crash the activity.
+                                    new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                            .setTitle(HarpersConstants.SUBSCRIBEBUTTONTITLE)
+                                            .setMessage("No browser is available to open the subscription page.")
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                }
 
                             }
                         })
